On the party tab, the official page is identified by its translated title. If the language changes after the titles are loaded, or two titles share a translation, the bottom navigation tip and title icon can go wrong. Both must follow the official page itself, whatever the titles say.

Both the title builder and `onPageSelected` decide whether a page is the official one by comparing `fragmentAdapter.getPageTitle(...)` with a fresh lookup of the `official` string. The titles come from `titleList`, which is filled once in `setupViewPager`, and the adapter probably returns them unchanged. So a page's identity depends on display text that is looked up at two different times and is free to vary by translation.

Suppose the titles are loaded as "Official", "1v1" and "Live", and the app language then changes while this view stays alive. Whether that can happen depends on how the host activity handles configuration changes, which still has to be checked. Selecting position 0 then compares "Official" with the newly translated word, so `TextUtils.equals` is false and the event carries 0 instead of -1. With the position check, position 0 posts -1 in any language. Now suppose a translation uses the same word for `official` and `tab_name_Live`. Today position 2 also matches, so it gets the official icon and posts -1. With the position check it gets no icon and posts 0.

The position is the right key because `setupViewPager` already pairs titles and fragments by it, and both `index` and `p0` are positions in that pairing. Keeping the official string in a field and comparing against it would cure the language switch but not the shared translation. Checking the fragment's type would also work, but it needs a lookup through the adapter for something the position already says. I name the position once in a private constant, so the two checks cannot drift apart, and the comment above the lists says that the constant must follow their order. `TextUtils` has no further use here, so its import goes too.

With distinct titles and no language change, the results are the same as today: -1 for position 0, and 0 for positions 1 and 2. A test should give `official` and `tab_name_Live` the same text, then check that only position 0 has the icon and posts -1. A second test should change the language after the view is created, select position 0 and expect -1.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -76,9 +75,14 @@
         return false
     }
 
+    private companion object {
+        /** Position of the official page in the pager and in the header. */
+        const val OFFICIAL_PAGE_INDEX = 0
+    }
+
     private fun setupViewPager(){
-        // Titles and fragments are paired by position, so index 0 is the official page in both
-        // lists.
+        // Titles and fragments are paired by position. The official page must stay at
+        // OFFICIAL_PAGE_INDEX in both lists, because its icon and red tip depend on it.
         val titleList = listOf(
             BaseApplication.string(com.dallevex.keke.R.string.official),
             BaseApplication.string(com.dallevex.keke.R.string.host_1v1),
@@ -129,8 +133,7 @@
                 // span.
                 val ssb = SpannableStringBuilder(fragmentAdapter.getPageTitle(index))
 
-                if (TextUtils.equals(fragmentAdapter.getPageTitle(index),
-                        BaseApplication.string(com.dallevex.keke.R.string.official))){
+                if (index == OFFICIAL_PAGE_INDEX){
                     val drawable1 = mContext.resources.getDrawable(com.dallevex.keke.R.drawable.ic_home_live_official)
                     //直接设置图片宽高
                     drawable1.setBounds(
@@ -179,10 +182,9 @@
             }
 
             override fun onPageSelected(p0: Int) {
-                // The official page is recognised by its title text, not by index, so the value
-                // becomes -1 only there and 0 on the other two pages.
-                if (TextUtils.equals(fragmentAdapter.getPageTitle(p0),
-                        BaseApplication.string(com.dallevex.keke.R.string.official))){
+                // The official page is recognised by its position, not by its translated title, so
+                // the value becomes -1 only there and 0 on the other two pages.
+                if (p0 == OFFICIAL_PAGE_INDEX){
                     EventBus.post(BottomNavRedTipsEvent(1, -1))
                 }else{
                     EventBus.post(BottomNavRedTipsEvent(1, 0))
